The upstream parent lookup result records which children found a parent, but it never knows which children were asked about. The unmatched ids are therefore only as good as what the caller hands in. If the caller forgets that step, the result claims that nothing is unmatched.

Let a caller state the child ids under lookup, either when creating the result or in batches later, and have the result report those without a parent by itself. Callers that supply the unmatched ids themselves must get back exactly what they supply, and that explicit list takes precedence over ids stated earlier.

The result object has three outcomes to report: a parent for a child, extra parents for a child, and no parent at all. The first two are fed through addMatchResult, as the header comment describes. The third has no such path. The unmatched collection starts as an empty LinkedList, the getter returns the field, and the setter replaces it. Nothing in between connects it to the matches.

The cause is that the object is never told what was being looked up. A match arrives as a child id and a parent id, so the object learns about successful children only. A child with no parent leaves no trace, and without the full list of children there is nothing to subtract from. The int constructor takes a size, which says how many entries to expect but not which ones.

That pushes the bookkeeping onto each producer. Today one lookup builds the result from childQueryParam.size(), adds its matches, and then passes childQueryParam.values() as the unmatched ids, which probably means it strikes matched children out of its own map as it goes. Another passes on a list computed elsewhere. A custom plugin also returns this type, so its author has to know that the third outcome must be filled in by hand.

Suppose children 1, 2 and 3 are looked up, and the matches are 1 to 10 and 3 to 30. Under the present lines, a producer that adds both matches and stops there leaves getUnmatchedResultIds returning an empty list, so child 2 silently disappears. With the children declared through the new constructor, the same two matches make the getter return a set holding only 2, and no further call is needed.

I want the unmatched ids worked out when they are read rather than maintained as matches come in. The obvious alternative is to strike a child from the unmatched collection inside addMatchResult. That would write into a collection that may belong to the caller, since the setter keeps the reference it is given, and it would miss a matched map that is replaced wholesale by its setter. Subtracting the key set of matchedResult from the declared ids at read time handles both routes and leaves the matching path alone.

The declared ids go into a separate queriedChildIds field, a LinkedHashSet copied from the argument. The copy matters because a producer may keep draining its own collection while it matches, and the declared set must not shrink with it. The set also folds a repeated child id into one, and it keeps the order of declaration, so the reported ids come out in a predictable order.

Lookups that run in batches do not have all ids up front, so a constructor alone is not enough. addQueriedChildIds extends the declared set, and because the subtraction happens on read, it makes no difference whether a batch is declared before or after its matches are added. The constructor suits the simple case and sizes the map from the collection, much as producers already size it from their input today.

The two ways of supplying unmatched ids can meet in one object, and that needs a clear rule. If the setter is called, the caller's collection stands as given and the declared ids are dropped. If ids are declared after an explicit list was set, that list seeds the declared set, because children already reported as unmatched were plainly looked up too. For example, setting a list holding 4, then declaring 5 and 6, then matching 5 to 50 gives 4 and 6. Starting from an empty set instead would lose child 4.

Existing producers stay on the old path. When queriedChildIds is null, the getter returns the very collection that the field holds, so a caller that passes a live view still gets that same view back. The int constructor never touches the new field. The toString output has to go through the getter, or it would print the stale empty list for a result with declared children; its wording is unchanged, and for a result with no declared ids it prints the same collection as before.

One difference deserves a comment on the getter: with declared ids, each call builds a new set, so writing into the returned collection does not alter the result. The cost is one pass over the declared ids per read, which I accept for a value that is probably read once or twice per lookup. The matched map may also be null, as the guard at the top of addMatchResult acknowledges, and in that case every declared child counts as unmatched.

A child with several parents should not show up as unmatched. The header describes the map as holding one parent per child and the pair list as holding the extras, so such a child should have a map entry and be subtracted like any other. I do not add a getter for the declared ids, since nothing needs it yet and an extra bean property could surface wherever these objects are turned into text or stored. The header comment currently says the unmatched list is reached only through its getter and setter, which stops being true, so it has to describe both modes.

Tests should pin the case of children 1, 2 and 3, a declaration made after the match, and a declared result with no matches at all. They should also check that changing the source collection after construction has no effect, and that replacing the matched map is reflected on the next read. For compatibility, a result built with a size and given a collection must return that same instance, including when ids had been declared before the setter call. The mixed case ending in 4 and 6 covers the seeding rule.

@@ -1,15 +1,19 @@
 /*
  * Collects the outcome of an upstream parent bill lookup: one parent id per child id, child ids
  * with no parent, and extra child-parent pairs when a child matches more than one parent.
- * addMatchResult splits incoming matches between the map and the multi-match list. The unmatched
- * list is reached only through its getter and setter.
+ * addMatchResult splits incoming matches between the map and the multi-match list. When the child
+ * ids under lookup are declared, through the constructor or addQueriedChildIds, the unmatched ids
+ * are worked out from them and the map. Otherwise they are the collection given to the setter,
+ * empty at first.
  */
 package kd.fi.v2.fah.dto.upstream.service;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bd.model.common.PairTuple;
 
@@ -26,9 +30,14 @@
     protected Map<Long, Long> matchedResult;
 
     /**
-     * 未匹配到上游单据的下游单据ID
+     * 未匹配到上游单据的下游单据ID(仅在未声明queriedChildIds时直接返回)
      */
     protected Collection<Long> unmatchedResultIds;
+
+    /**
+     * 参与查找的全部下游单据ID, 为null表示未声明
+     */
+    protected Set<Long> queriedChildIds;
 
     /**
      * 匹配到多张单据的下游单据ID(转换父单据ID)
@@ -46,14 +55,38 @@
         foundMultiResultIds = new LinkedList<>();
     }
 
+    /**
+     * Creates a result that knows which child ids are being looked up, so that it can report the
+     * unmatched ones itself. The ids are copied, so later changes to the argument have no effect.
+     */
+    public QueryUpStreamParentBillRecResult(Collection<Long> queriedChildIds){
+        this(queriedChildIds.size());
+        this.queriedChildIds = new LinkedHashSet<>(queriedChildIds);
+    }
+
     @Override
     public String toString() {
         return "QueryUpStreamParentBillRecResult{" +
             "queryCommonInfo=" + queryCommonInfo +
             ", matchedResult=" + matchedResult +
-            ", unmatchedResultIds=" + unmatchedResultIds +
+            ", unmatchedResultIds=" + getUnmatchedResultIds() +
             ", foundMultiResultIds=" + foundMultiResultIds +
             '}';
+    }
+
+    /**
+     * Declares more child ids as part of this lookup, for callers that query in batches. It may be
+     * called before or after the matches for those ids are added.
+     */
+    public void addQueriedChildIds(Collection<Long> childIds) {
+        if (queriedChildIds == null) {
+            queriedChildIds = new LinkedHashSet<>();
+            // Ids already reported as unmatched were looked up too, so they are kept.
+            if (unmatchedResultIds != null) {
+                queriedChildIds.addAll(unmatchedResultIds);
+            }
+        }
+        queriedChildIds.addAll(childIds);
     }
 
     public void addMatchResult(Long srcChildRecId, Long foundParentRecId) {
@@ -77,12 +110,30 @@
         return matchedResult;
     }
 
+    /**
+     * Once child ids are declared, returns a new set of the declared ids that have no entry in
+     * matchedResult, in the order declared. Otherwise returns the held collection itself.
+     */
     public Collection<Long> getUnmatchedResultIds() {
-        return unmatchedResultIds;
+        if (queriedChildIds == null) {
+            return unmatchedResultIds;
+        }
+
+        // With no map at all, every declared child is still unmatched.
+        Set<Long> remainingIds = new LinkedHashSet<>(queriedChildIds);
+        if (matchedResult != null) {
+            remainingIds.removeAll(matchedResult.keySet());
+        }
+        return remainingIds;
     }
 
+    /**
+     * Sets the unmatched ids explicitly. The given collection then stands as it is, and any child
+     * ids declared before are dropped.
+     */
     public void setUnmatchedResultIds(Collection<Long> unmatchedResultIds) {
         this.unmatchedResultIds = unmatchedResultIds;
+        this.queriedChildIds = null;
     }
 
     public QueryUpStreamXlaInfo<?> getQueryCommonInfo() {
